Paging through my follows has two gaps. Once the server returns a short page, every further load-more still asks for the next page, although the end of the list has been reached. A load-more that is still in flight when the user pulls to refresh can also corrupt the paging. If it succeeds late, its page is appended to the fresh list. If it fails late, it takes the counter back below 1 and the next load-more asks for page 1 again. Paging should stop cleanly at the end of the list, and a refresh should make older answers irrelevant.

The presenter keeps a single counter, currentPage. A refresh in getMyFollowsListInfo sets it to 1 before it asks for a page. A load-more in getMoreMyFollowsListInfo pre-increments it as it asks, and the onError override decrements it, so the page that failed is asked for again next time. Each page asks for pageSize items. Whatever list comes back is tagged by processItemType and handed to showMyFollowsListInfo or showMoreMyFollowsListInfo.

The first weakness is that the presenter never learns where the list ends. Suppose a refresh returns fewer than pageSize items. The next load-more still increments to 2 and sends a request, and the one after that asks for page 3, and so on. The counter grows with each empty answer, and every scroll to the bottom costs a network round trip that can only come back empty.

The second weakness comes from how the counter is shared. It is one field, but nothing ties a response to the state of the counter when its request was sent. Take a refresh at page 1, then a load-more that asks for page 2 and leaves currentPage at 2. Before that answer arrives the user refreshes, and currentPage goes back to 1. If the page-2 request now fails, onError decrements to 0, and the next load-more pre-increments to 1 and fetches page 1 a second time. If the page-2 request succeeds late, its items go to showMoreMyFollowsListInfo on top of the fresh first page. The counter stays at 1, so the next load-more asks for page 2 again and the same items show up twice.

For the end of the list I keep a boolean that is true until a page shows the list is exhausted. A page shorter than pageSize is taken as the last one. A null list from the server ends the paging too, since nothing more can follow it. A refresh sets the flag back to true before it asks, because a refreshed list may be longer than the old one. A failed refresh leaves it true, so it never blocks paging.

I considered keeping the exact total or page count from the response instead. Every request names pageSize, though, so the length of the returned list already answers the question without relying on any field of PageBean beyond getList. There is one edge case: when the last page holds exactly pageSize items, one more load-more is sent. Its empty answer sets the flag to false and is passed on as an empty list, which is what happens today. So the rule never stops paging too early, and at worst it costs one extra request.

What a load-more should do once the end is known needs care. Returning silently would probably leave the view's load-more indicator spinning, since the view only gets back to rest through a callback. The contract gives no dedicated end-of-list callback, and I do not want to change the view interface from here. An empty page is something the view already receives today whenever the server answers with an empty list. So when the flag is false I hand showMoreMyFollowsListInfo a new empty ArrayList of ListBean and return without sending a request. That needs the java.util.ArrayList import. The view sees exactly what it sees now for an empty server page, but no request goes out and currentPage does not move.

For stale responses I add a generation counter. Each refresh increments it, and each subscriber captures the value that was current when it was built, in a final local called generation. A load-more captures the generation without changing it. Every onNext, and the load-more's onError, compares its captured value with the field. If they differ, a refresh has started since the request went out, and the callback does nothing. The refresh's own onNext checks the same way, so when two refreshes overlap only the newer answer reaches the view, and the flag is set from that answer alone.

I chose this over cancelling the older subscription, which addSubscribe would probably allow. Cancelling needs a handle on the individual Disposable for each load-more, and the presenter only hands them to the shared container. A number that is compared in the callbacks needs nothing beyond this class.

The stale onError needs the most thought. Today it always decrements and then calls super.onError. When the generation no longer matches, the refresh has already set the counter, so decrementing is exactly the bug described above and I skip it. I also skip super.onError in that case. CommonSubscriber probably only reports the failure to the view, and an error for a page the user has already abandoned by refreshing would be confusing next to a list that loaded fine. When the generation matches, the override behaves as now: decrement, then super.onError. The comment on the pre-increment changes to say that the counter is taken back only when no refresh has reset it in the meantime.

Here is an example with the present lines. The user refreshes and gets a short first page, then scrolls twice. Requests go out for pages 2 and 3, and currentPage ends at 3. With the new lines, the refresh sets the flag to false because the list size is below pageSize. Both scrolls call showMoreMyFollowsListInfo with an empty list, no request is sent, and currentPage stays at 1. In the overlap example, the late page-2 failure now finds a newer generation and returns. currentPage stays at 1, and the next load-more asks for page 2 as it should.

Some things stay unchanged. processItemType and toDeleteMyFollowsList are untouched, and so are the pageSize field, the constructor, and the public method signatures the injection factory relies on. A null list still reaches no view callback. An empty list that the server returns is still tagged, which does nothing, and passed on. Fields touched from the subscribers are read and written on the thread rxSchedulerHelper delivers to, probably the main thread, which is also where the view calls the loading methods. So plain fields are enough, and no synchronisation is added.

Deleting follows shifts the server-side offsets, so a later load-more may skip items. That weakness is separate and needs a view-side decision about refreshing after a cancel. I leave it out here.

A test should pin down the following. First, a refresh returning fewer than pageSize items makes the next load-more deliver an empty list without calling fetchMyFollowsListInfo. Second, a refresh returning exactly pageSize items still allows a request for page 2. Third, a later refresh clears the end-of-list state. Fourth, a load-more whose answer arrives after a refresh calls neither showMoreMyFollowsListInfo nor changes currentPage, whether that answer is a success or an error. Fifth, a failed load-more with no refresh in between still lets the next load-more ask for the same page again.

@@ -16,6 +16,7 @@
 import cn.com.telnobex.publicopinion.util.RxUtil;
 import cn.com.telnobex.publicopinion.widget.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,16 @@
      * Read once from Constants when the presenter is built and never changed.
      */
     private int pageSize = Constants.PAGE_SIZE;
+    /**
+     * False once a page shorter than pageSize (or a null list) has arrived, so no further page can
+     * exist. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list the user has already refreshed away.
+     */
+    private int requestGeneration = 0;
 
 
     @Inject
@@ -40,44 +51,76 @@
     @Override
     public void getMyFollowsListInfo(String order) {
         // Reset before asking, so a refresh after several load-mores starts again at page 1, and a
-        // failed refresh leaves the counter at 1.
+        // failed refresh leaves the counter at 1. The new generation makes any request still in
+        // flight stale, and the end of the list is unknown again until this page arrives.
         currentPage = 1;
+        hasMore = true;
+        final int generation = ++requestGeneration;
         addSubscribe(mDataManager.fetchMyFollowsListInfo(order,currentPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<MyFollowsBean1.PageBean>handleResultA(mView))
                 .subscribeWith(new CommonSubscriber<MyFollowsBean1.PageBean>(mView) {
                     @Override
                     public void onNext(MyFollowsBean1.PageBean pageBean) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its own answer replaces this one.
+                            return;
+                        }
                         List<MyFollowsBean1.PageBean.ListBean> followsList = pageBean.getList();
-                        // A null list reaches no view callback, while an empty list is still
-                        // tagged and passed on.
-                        if (followsList != null) {
-                            processItemType(followsList);
-                            mView.showMyFollowsListInfo(followsList);
+                        // A null list reaches no view callback and ends the paging, while an
+                        // empty list is still tagged and passed on.
+                        if (followsList == null) {
+                            hasMore = false;
+                            return;
                         }
+                        processItemType(followsList);
+                        // A page shorter than pageSize is the last one.
+                        hasMore = followsList.size() >= pageSize;
+                        mView.showMyFollowsListInfo(followsList);
                     }
                 }));
     }
 
     @Override
     public void getMoreMyFollowsListInfo(String order) {
+        if (!hasMore) {
+            // The last page has arrived already. An empty list ends the view's loading state the
+            // same way an empty page from the server does, without another request.
+            mView.showMoreMyFollowsListInfo(new ArrayList<MyFollowsBean1.PageBean.ListBean>());
+            return;
+        }
+        final int generation = requestGeneration;
         // Pre-increment. After a refresh at page 1, two more calls ask for pages 2 and then 3; a
-        // failed call takes the counter back.
+        // failed call takes the counter back unless a refresh has reset it in the meantime.
         addSubscribe(mDataManager.fetchMyFollowsListInfo(order,++currentPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<MyFollowsBean1.PageBean>handleResultA(mView))
                 .subscribeWith(new CommonSubscriber<MyFollowsBean1.PageBean>(mView) {
                     @Override
                     public void onNext(MyFollowsBean1.PageBean pageBean) {
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this page was asked for; appending it
+                            // would mix it into the new list.
+                            return;
+                        }
                         List<MyFollowsBean1.PageBean.ListBean> followsList = pageBean.getList();
-                        if (followsList != null) {
-                            processItemType(followsList);
-                            mView.showMoreMyFollowsListInfo(followsList);
+                        if (followsList == null) {
+                            hasMore = false;
+                            return;
                         }
+                        processItemType(followsList);
+                        // A page shorter than pageSize is the last one.
+                        hasMore = followsList.size() >= pageSize;
+                        mView.showMoreMyFollowsListInfo(followsList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // The refresh has set the counter back to 1 already; taking it back
+                            // again would make the next load-more ask for page 1.
+                            return;
+                        }
                         // The failed page is asked for again by the next load-more.
                         currentPage--;
                         super.onError(e);
